The "isForTargets" list on a display physical property can only be replaced as a whole or fetched raw. To add one target, remove one, or ask whether the property applies to a given physical property, every caller has to null-check the list, build a new one when it is missing, and repeat that logic. Add first-class operations for adding, removing, clearing, testing and counting targets. They must keep the existing distinction between a null list and an empty one, and must not change how the object is parcelled or what current callers of the getter and setter get.

Today the class treats `mIsForTargets` like every other field. There is a setter that stores the given list by reference and a getter that hands back that same reference, which may be null. Every other field is a single value, so a plain get and set pair is enough for them. A list is different. The common operations on it are "add this target", "drop that target" and "does this property apply to target X", and none of those exist. A caller who wants to add `PhysicalPropertyTypes._Elevation` to a fresh instance must notice that `getIsForTargets()` returns null, create a list, add to it and call `setIsForTargets`. Only then can it add to it again later.

The null state matters, and the existing comments say so. The getter comment states that null and an empty list stay distinct across parcelling. `writeToParcel` writes -1 for null and the real size otherwise. The Parcel constructor only builds a `LinkedList` when the size read back is non-negative. Any new operation must respect that. It must not turn a null list into an empty one unless it actually adds something. It must not turn an empty list back into null.

I want queries and mutations that each settle this once, inside the class. On the query side I add `isForTarget(PhysicalPropertyTypes)`, `getIsForTargetsCount()` and `hasIsForTargets()`. The first answers false when the list is null, instead of throwing. The count answers 0 for both null and empty. The last one is true only when at least one element is present. None of them creates a list, so asking a question never changes what gets parcelled.

On the mutating side I add `addIsForTarget`, `addIsForTargets(Collection)`, `removeIsForTarget` and `clearIsForTargets`. The two add methods go through a private `ensureIsForTargets()`, which creates a `LinkedList` only when the field is null. I pick `LinkedList` on purpose. It is the type the Parcel constructor already builds, so a property has the same list type whether it was filled through the add methods or rebuilt from a parcel. The add methods return `this`, like every setter in the class, so they chain with the existing builder-style calls.

Here is what removal should mean. Duplicates are legal in the list today, and parcelling keeps them. So "remove target X" should leave no X behind, not just drop the first one. I loop on `List.remove(Object)` until it reports false and return whether anything went. Because the argument is typed `PhysicalPropertyTypes`, the call resolves to the `Object` overload and not the index one. A null list makes removal return false and stays null. An empty list stays empty.

`clearIsForTargets` empties an existing list but never nulls the field. That keeps "had targets, now has none" distinct from "never set", which is exactly what the parcel format encodes. A caller who really wants the null state can still pass null to the existing setter. I say this in the method comment so nobody expects clear to reset to null.

I considered making the setter copy its argument into a fresh `LinkedList`. That would make the new mutators safe against fixed-size lists. But it would change what current callers get. The setter comment promises that later changes the caller makes to the list show up here and in what `writeToParcel` writes, and some code may rely on that aliasing. So the setter stays as it is. I extend its comment instead. The add, remove and clear methods change that same list in place. A list that cannot be modified, such as one from `Arrays.asList`, makes the add methods and clear throw `UnsupportedOperationException`. Removal also throws whenever a matching element would have to be removed. This is honest and does not change existing behaviour.

Null handling for elements follows what parcelling already allows. Each item is written with `writeValue` and read with `readValue`, and the constructor comment notes that null elements come back as null. So `addIsForTarget(null)` is accepted and stored. `isForTarget(null)` answers whether the list holds a null, which `LinkedList.contains` supports. `addIsForTargets(null)` is different. A missing collection is not a collection of nulls, so it returns without touching the field, and a null list stays null.

Here is a concrete case. Take a new instance and call `addIsForTarget(PhysicalPropertyTypes._Elevation)`. Under the present code there is no such method. The caller would have to write the null check and list creation itself, and a caller that calls `getIsForTargets().add(...)` directly gets a `NullPointerException`, because the field is still null. With the new methods the field becomes a `LinkedList` holding `_Elevation`. `getIsForTargetsCount()` returns 1 and `isForTarget(_Elevation)` returns true. `writeToParcel` then writes 1 followed by the enum value, and reading back gives a one-element `LinkedList` again.

Here is a second case. Suppose a list holds `_Elevation`, another type, then `_Elevation` again, and `removeIsForTarget(_Elevation)` is called. The loop removes both `_Elevation` entries and returns true, leaving one element, so the parcel now carries a size of 1. If the same call is made on an instance whose list was never set, it returns false. The field stays null and the parcel still carries -1.

The parcel format itself does not change. Neither `writeToParcel` nor the Parcel constructor gets new reads or writes, so the strict field order the constructor comment warns about is untouched. Parcels from older builds in flight between components still read correctly. I only touch the constructor comment, so it says the `LinkedList` it builds is the same type the add methods create. I also touch the field comment, so it states when the list goes from null to non-null.

Other code in the program already uses the getter directly. The JSON helper iterates `getIsForTargets()`, and other widgets read the scalar getters. All of that keeps working, because no existing signature or return value changes. The class gains `java.util.Collection` as an import for the bulk add. Nothing else needs new dependencies. The class javadoc gets a sentence pointing out that the target list has its own operations, so readers do not assume it is just another plain property.

A test should pin down several things. Adding to a fresh instance creates a list of size 1. Adding a null collection leaves the field null. Removal drops every duplicate and reports correctly on a null list. Clearing keeps an empty, non-null list. The queries never create a list. A round trip through a Parcel after add and clear keeps the -1 versus 0 distinction. It should also confirm that the list built by the add methods survives parcelling with element order preserved.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * <h1>PhysicalProperty</h1>
  * <p/>
  * Physical Property abstraction.
+ * <p/>
+ * Besides the plain getters and setters, the "isForTargets" list has its own operations to add,
+ * remove, clear, test and count targets without the caller handling a null list itself.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DisplayPhysicalProperty implements Parcelable {
@@ -103,7 +107,9 @@
     public static final String ISCALCULATED = "isCalculated";
 
     /**
-     * IsForTargets is array of the physical properties for which is valid.
+     * IsForTargets is array of the physical properties for which is valid. It stays null until a
+     * list is set or the first target is added, so a list that was never set (null) stays distinct
+     * from one whose targets were all removed or cleared (empty).
      */
     protected List<PhysicalPropertyTypes> mIsForTargets;
     public static final String ISFORTARGETS = "isForTargets";
@@ -360,9 +366,81 @@
      */
     public DisplayPhysicalProperty setIsForTargets(List<PhysicalPropertyTypes> isForTargets) {
         // The given list is stored by reference, not copied, so later changes the caller makes to
-        // it also show up here and in what writeToParcel writes.
+        // it also show up here and in what writeToParcel writes. The add, remove and clear methods
+        // below change that same list in place, so a list that cannot be modified (such as one
+        // from Arrays.asList) makes the add methods and clear throw UnsupportedOperationException,
+        // and makes removal throw whenever a matching element would have to be removed.
         this.mIsForTargets = isForTargets;
         return this;
+    }
+
+    /**
+     * Adds a single physical property to the "isForTargets" property. If no list has been set yet,
+     * a new LinkedList is created, the same list type the Parcel constructor builds. Duplicates
+     * and null are accepted, as both survive parcelling.
+     *
+     * @param target the physical property to add
+     */
+    public DisplayPhysicalProperty addIsForTarget(PhysicalPropertyTypes target) {
+        ensureIsForTargets();
+        this.mIsForTargets.add(target);
+        return this;
+    }
+
+    /**
+     * Adds every physical property of the given collection to the "isForTargets" property, in
+     * the collection's iteration order. A null collection leaves the property unchanged, so a
+     * list that was never set stays null.
+     *
+     * @param targets the physical properties to add
+     */
+    public DisplayPhysicalProperty addIsForTargets(Collection<PhysicalPropertyTypes> targets) {
+        if (targets == null) {
+            return this;
+        }
+        ensureIsForTargets();
+        this.mIsForTargets.addAll(targets);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given physical property from the "isForTargets" property.
+     * A null list stays null and an emptied list stays empty, not null.
+     *
+     * @param target the physical property to remove, may be null
+     * @return true if at least one element was removed
+     */
+    public boolean removeIsForTarget(PhysicalPropertyTypes target) {
+        if (this.mIsForTargets == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.mIsForTargets.remove(target)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all elements from the "isForTargets" property. An existing list is emptied but kept,
+     * so it is still parcelled as an empty list rather than as null. Pass null to
+     * setIsForTargets to go back to the unset state.
+     */
+    public DisplayPhysicalProperty clearIsForTargets() {
+        if (this.mIsForTargets != null) {
+            this.mIsForTargets.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Creates the "isForTargets" list when it is still null, so the add methods have a list to
+     * add to.
+     */
+    private void ensureIsForTargets() {
+        if (this.mIsForTargets == null) {
+            this.mIsForTargets = new LinkedList<PhysicalPropertyTypes>();
+        }
     }
 
     /**
@@ -372,6 +450,32 @@
         // Returns the stored list itself, which may be null. Null and an empty list stay distinct
         // across parcelling.
         return this.mIsForTargets;
+    }
+
+    /**
+     * Tells whether the given physical property is one of the "isForTargets". Never creates the
+     * list, so asking does not change what is parcelled.
+     *
+     * @param target the physical property to look for, may be null
+     * @return true if the list exists and holds the given physical property
+     */
+    public boolean isForTarget(PhysicalPropertyTypes target) {
+        return this.mIsForTargets != null && this.mIsForTargets.contains(target);
+    }
+
+    /**
+     * Returns the number of elements in the "isForTargets" property, counting duplicates and null
+     * elements. Both a null and an empty list give 0.
+     */
+    public int getIsForTargetsCount() {
+        return this.mIsForTargets == null ? 0 : this.mIsForTargets.size();
+    }
+
+    /**
+     * Tells whether the "isForTargets" property holds at least one element.
+     */
+    public boolean hasIsForTargets() {
+        return getIsForTargetsCount() > 0;
     }
 
     /**
@@ -397,7 +501,8 @@
         this.mAdditionalWeight = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mIsCalculated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A size of -1 marks a null list and 0 an empty one. Any non-negative size yields a
-        // LinkedList, whatever list type was set before parcelling.
+        // LinkedList, whatever list type was set before parcelling. This is also the list type the
+        // add methods create, so a rebuilt instance behaves like one filled through them.
         long mIsForTargetsSize = in.readInt();
         if (mIsForTargetsSize >= 0) {
             this.mIsForTargets = new LinkedList<PhysicalPropertyTypes>();
